Event names and extra text keep real line-break characters. Today only the literal two-character text backslash-n is stripped, so "Sign" and "Up" separated by a real newline arrive with a line break inside them. Written the other way, the same name arrives as "SignUp". Both forms, and carriage returns, should be removed so every event is recorded on a single line under one consistent name.

The RawEvent constructor cleans its inputs with `replace("\\n", "")`. In Java source that pattern is a backslash followed by the letter n. It is not the newline character. The comment above it says so openly: only the typed-out escape is removed. A real line feed or carriage return in the name or extra passes through untouched. That defeats the point of the cleaning, which is to keep event text on one line. It also makes the result depend on how the caller wrote the break. Tracker builds RawEvent straight from an event name and args, so any text containing an actual newline reaches the queue unchanged.

I want both forms of line break treated the same, and the same cleaning applied to name and extra. Rather than grow the replace chain twice, I will put it in one small private static helper inside RawEvent and call it from both assignments, so the two fields cannot drift apart. I keep the existing behaviour of removing the break rather than turning it into a space. The literal form has always been deleted outright, and the real form should produce the same name as the literal one.

The order of the replacements matters. Real carriage returns and line feeds come out first, and the literal backslash-n after that. If the literal one went first, a backslash followed by a real newline and then an "n" would collapse into a fresh literal backslash-n that is never removed.

Examples:
- A name with a real line feed between "Sign" and "Up" stays two lines today; afterwards it becomes "SignUp".
- Writing that break as the literal escape gives "SignUp" both before and after.
- An extra of "a", carriage return, line feed, "b" becomes "ab" instead of keeping both characters.

One edge case: an extra that is only a real newline is not empty for `Utils.isEmpty`, probably. It therefore ends up as an empty string rather than null, the same as an extra of only the literal escape does today. The null-or-empty check itself is unchanged.

The constructor comment must be rewritten because it would otherwise be false. The timestamp and toString format stay as they are. A test should pin real LF, CR and CRLF removal in both fields, the literal escape still being removed, and the backslash-then-newline ordering case.

@@ -69,11 +69,11 @@
         public final long timestamp;
 
         public RawEvent(String str, String str2) {
-            // Removes the two-character text backslash-n, not real newline characters, so "a\nb"
-            // typed literally becomes "ab".
-            this.name = str.replace("\\n", "");
+            // Removes line breaks, both real newline and carriage-return characters and the
+            // two-character text backslash-n, so "a\nb" in either form becomes "ab".
+            this.name = stripLineBreaks(str);
             // Null or empty extra is stored as null, which toString prints as 'null'.
-            this.extra = !Utils.isEmpty(str2) ? str2.replace("\\n", "") : null;
+            this.extra = !Utils.isEmpty(str2) ? stripLineBreaks(str2) : null;
             // The time is taken when the event is built, not when it is sent.
             this.timestamp = System.currentTimeMillis();
         }
@@ -87,5 +87,11 @@
             sb.append('}');
             return sb.toString();
         }
+
+        // Real line breaks go first so that a backslash followed by a real newline and an 'n'
+        // cannot leave a fresh backslash-n behind once the newline is gone.
+        private static String stripLineBreaks(String str) {
+            return str.replace("\r", "").replace("\n", "").replace("\\n", "");
+        }
     }
 }
